loadOverrideImage promises a size-aware load, but it never uses the size. It reads the width and height from the view's layout params and then throws them away. All three of its branches send the same request, so a grid cell with a fixed size is decoded and cached exactly like any other image.

When the layout fixes both dimensions, the image should be decoded at the view's content size. Anything the caller sets in its own options should still take priority. Views whose size the layout leaves open should behave as they do today.

The shared request defaults are also scattered and duplicated across the load methods, and they should be defined in one place.

Today loadOverrideImage fetches the view's layout params. If there are params, it copies params.width into svWidth and params.height into svHeight and tests whether both are positive. Then each of the three branches builds the same chain: load the URL, set DiskCacheStrategy.ALL, apply the caller's options, attach CommUtils.listener, and load into the view. The computed sizes are never used. The method's own comment admits that every path builds the same request whatever size the layout params give. The method is named for an override it never performs.

The same building of the base request is repeated in every loader. getImageLoader(provider).load(url).diskCacheStrategy(DiskCacheStrategy.ALL) appears once in loadImage, three times in loadOverrideImage and once in setAvatarUrl. loadImage even sets the disk cache strategy twice in a row. The RequestBuilder import already sits in the file unused, which suggests a shared builder was intended at some point.

I want one private helper, createRequest(provider, imageUrl). It goes through getImageLoader, loads the URL, sets DiskCacheStrategy.ALL and returns a RequestBuilder<Drawable>. loadImage, loadOverrideImage and setAvatarUrl all start from it. For loadImage and setAvatarUrl nothing a caller sees changes. The RequestManager still comes from getImageLoader(provider), the cache strategy is still ALL, and each caller's options are applied after it exactly as before. That includes the circle crop and default avatar built in setAvatarUrl. The second diskCacheStrategy call in loadImage simply disappears, because it set the same value twice.

The size logic goes into a second private helper, getFixedContentSize(view). It returns null when the view has no layout params, or when either side is not fixed. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a non-positive width or height means the layout decides that side. Otherwise it returns the width and height minus the horizontal and vertical padding. I subtract padding because an ImageView draws its drawable inside the padding. Glide's own view sizing also works with the content size, so this keeps the decoded bitmap matched to what is actually drawn. If padding swallows the whole box and leaves zero or less, the helper also returns null, since an override of zero or a negative value would make no sense.

loadOverrideImage becomes one straight path. It starts from createRequest, applies an override only if getFixedContentSize returns a size, then applies the caller's options, attaches CommUtils.listener and loads into the view. The order of the two apply calls matters. Glide merges options by copying only the fields that are set on the incoming options. If my override goes first, a caller whose RequestOptions carries its own override still wins, and a caller with no override gets mine. Putting the caller's options first would silently replace any size they asked for, and that would change behaviour for callers who size their images deliberately.

I considered keeping the three-branch shape and adding override only to the first branch. But the else branches are identical to each other and to the no-override case, so they collapse into the null result of the helper. The branching on params == null also moves into the helper. That leaves one request chain instead of three copies that can drift apart. I also considered calling override directly on the builder. Wrapping it in a fresh RequestOptions and applying it before the caller's options is what gives the caller-wins ordering cleanly.

Here are two examples. Take a view with layout params 200 by 150 and padding 8 on every side. With the present lines, svWidth is 200 and svHeight is 150, the first branch is taken, and the request carries no override. With the new lines, getFixedContentSize returns 184 by 134 and the request is decoded at 184 by 134. Now take a view whose width is MATCH_PARENT (-1) and height is 150. The present lines take the second branch with no override. The new lines get null from the helper and also send no override. That case is unchanged, and the listener and options are attached as before.

There are a few edge cases. A null provider still returns early in loadImage and loadOverrideImage before anything is built. setAvatarUrl still has no such check, and it behaves as before because createRequest calls getImageLoader with the same provider. A view with no layout params yet, because it is not attached, gets no override, exactly as now. The photo grid adapter probably passes two different option sets for a single photo and for several photos. If either set already carries an explicit size, that size keeps priority.

The file header comment is extended with a sentence about the size behaviour. Its remaining claims stay true: every loader still reaches getImageLoader, and every request still caches on disk. The doc comment on loadOverrideImage has to be rewritten, because its claim that every path ignores the size becomes false. I need a Drawable import for the RequestBuilder<Drawable> return type. That type matches what load returns today, so attaching CommUtils.listener keeps compiling as it does now.

A test should pin down four cases. First, a view with fixed params and padding gets an override equal to the params minus the padding. Second, a view with MATCH_PARENT or WRAP_CONTENT on either side gets no override. Third, a view whose padding consumes the whole box gets no override. Fourth, caller options that set their own override keep it. Inspecting the built request's options, or the content size the helper computes, covers these without a real network load.

@@ -2,11 +2,13 @@
  * Loads images into ImageViews through Glide, binding each request to the lifecycle of the screen
  * passed as a LifecycleProvider. Every load method gets its RequestManager from getImageLoader,
  * which uses the provider as an Activity if it is one and otherwise casts it to a support
- * Fragment. Each request caches both source and transformed images on disk.
+ * Fragment. Each request caches both source and transformed images on disk. loadOverrideImage
+ * also decodes at the content size the view's layout params fix, when they fix both sides.
  */
 package cc.qzone.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -28,47 +30,29 @@
     public static void loadImage(LifecycleProvider provider, @NonNull final ImageView view, String imageUrl, RequestOptions requestOptions) {
         if (provider == null) return;
 
-        getImageLoader(provider)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        createRequest(provider, imageUrl)
                 .apply(requestOptions)
                 .into(view);
     }
 
     /**
-     * Every path below builds the same request with CommUtils.listener attached, whatever size the
-     * layout params give.
+     * When the layout params fix both width and height, the image is decoded at the view's content
+     * size (params minus padding). An override set in requestOptions takes priority. Otherwise the
+     * size is left to Glide. CommUtils.listener is attached in every case.
      */
     public static void loadOverrideImage(LifecycleProvider provider, @NonNull final ImageView view, String imageUrl, RequestOptions requestOptions) {
         if (provider == null) return;
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            int svWidth = params.width;
-            int svHeight = params.height;
+        RequestBuilder<Drawable> request = createRequest(provider, imageUrl);
 
-            if (svWidth > 0 && svHeight > 0) {
-                getImageLoader(provider)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(requestOptions)
-                        .listener(CommUtils.listener)
-                        .into(view);
-            } else
-                getImageLoader(provider)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(requestOptions)
-                        .listener(CommUtils.listener)
-                        .into(view);
-        } else
-            getImageLoader(provider)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(requestOptions)
-                    .listener(CommUtils.listener)
-                    .into(view);
+        int[] size = getFixedContentSize(view);
+        if (size != null) {
+            request = request.apply(new RequestOptions().override(size[0], size[1]));
+        }
+
+        request.apply(requestOptions)
+                .listener(CommUtils.listener)
+                .into(view);
     }
 
     /**
@@ -80,11 +64,35 @@
                 .circleCrop()
                 .error(R.drawable.bg_avatar_default1);
 
-        getImageLoader(provider)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        createRequest(provider, imgUrl)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Starts a request for imageUrl bound to the provider's lifecycle, caching source and
+     * transformed images on disk.
+     */
+    private static RequestBuilder<Drawable> createRequest(LifecycleProvider provider, String imageUrl) {
+        return getImageLoader(provider)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Returns the content size fixed by the view's layout params as {width, height}, or null when
+     * there are no params, either side is left to the layout (MATCH_PARENT, WRAP_CONTENT), or the
+     * padding leaves nothing to draw in.
+     */
+    private static int[] getFixedContentSize(@NonNull ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) return null;
+
+        int width = params.width - view.getPaddingLeft() - view.getPaddingRight();
+        int height = params.height - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) return null;
+
+        return new int[]{width, height};
     }
 
     /**
